Reading a stored item's start and end back into milliseconds goes wrong in two cases. An item whose UTC offset is zero is treated as if it had no offset, so its times are read in whatever zone the formatter already has and come out shifted. And when the start date is missing or malformed, a perfectly good end date is thrown away with it. Zero should count as a real offset, and each date should stand on its own, with -1 only for the one that cannot be read. Items without a usable offset must read as they do today.

parseDateRange takes the item's utc_offset, sets a matching zone on the formatter, then parses start_date and end_date with it. The guard inside is `utc_offset != 0.0`, and the default given to optDouble is also 0.0. So zero carries two meanings: "nothing usable here" and "this item is at UTC+0". The second one is a perfectly ordinary value, for instance London in winter, and it falls into the same path as the first: the formatter's zone is left alone.

What that costs depends on the formatter. EventDetailDialog and AddTravelItemFragment pass null, so they get a fresh one from DateFormats.dateTimeFormat(), whose zone is probably the device's. VoyageAdapter passes its own timeOnlyFormat, and since the method sets the zone on the object it is handed, that formatter probably still carries the zone of an earlier item. Take an item with utc_offset 0.0 and a start at 10:00, read with a formatter sitting at +2. Today the zone is not touched, so the start becomes 08:00 UTC, two hours early. With zero honoured it becomes 10:00 UTC, whatever the formatter was used for before.

The second fault is in the order of the two parse calls. They share one try block, so when the start throws, the end is never attempted. An item with no start_date gives an empty string from optString, parse throws, and the result is {-1, -1} even if end_date is fine. The reverse case already behaves well: a good start with a bad end gives {start, -1}. Nothing about a broken start makes the end less trustworthy, so the asymmetry looks like an accident of statement order. After the change, the same item gives {-1, end}.

For the offset I want a default that cannot be confused with a real value, and Double.NaN does that. An absent, null, empty or non-numeric utc_offset all end up as the fallback, which makes the separate has and isEmpty checks redundant, so one NaN test replaces them. Simply dropping the `!= 0.0` comparison while keeping 0.0 as the default would be wrong, because an offset of "abc" would then suddenly be read as UTC, whereas now it leaves the zone unchanged. For zero itself I name "UTC" directly instead of going through DateUtils.formatGmtOffset, because zero has never reached that call from here and I would rather not depend on how it spells it. Every other offset still goes through it as before.

For the dates I move the parsing of a single value into a small private helper that logs a failure and returns -1. That keeps the error handling in the same style, and the outer catch stays for anything that goes wrong while the zone is being set. One side effect is worth knowing: an item with neither date now logs two parse failures where it used to log one, because both are attempted.

It is tempting to restore the formatter's zone before returning, or to work on a clone, since leaking a zone into a shared formatter is what makes the zero case so visible. I leave that alone. The Javadoc tells callers that the formatter keeps the new zone, and VoyageAdapter may well format times with it afterwards. The consequence is that an item with no usable offset still inherits the formatter's current zone, exactly as now, and the comment should say so plainly.

The signature and the two-element result stay as they are, so the callers compile unchanged. What they can newly receive is -1 in the first slot with a real value in the second. A caller that computes a duration without checking the start would then get nonsense, so the three call sites still have to be checked for that.

Tests should pin a zero offset read with a formatter preset to +2, expecting 10:00 UTC for a 10:00 start and the formatter left at UTC. An absent offset and a non-numeric one should both leave the preset zone in place, and a non-zero offset should give the same result as today. For the dates, a missing start with a valid end should give {-1, end}, a valid start with a malformed end {start, -1}, and a null occurrence {-1, -1}.

@@ -3,7 +3,8 @@
  * item's start and end dates back into epoch milliseconds. toJsonArray derives an hourly UTC
  * offset for each event and hands each event to buildItemJson. buildItemJson formats the dates in
  * the chosen zone, resolves coordinates and city through the Geocoder, and adds only the non-empty
- * text fields. parseDateRange reverses the date part using the item's utc_offset.
+ * text fields. parseDateRange reverses the date part using the item's utc_offset, zero included,
+ * and reads the start and the end independently of each other.
  */
 package com.velbevik.guide;
 
@@ -172,10 +173,11 @@
 	}
 
 	/**
-	 * Returns {start, end} in milliseconds, with -1 for any value not reached: a null occurrence
-	 * gives {-1, -1}, and an unparsable end after a good start gives {start, -1}. A non-zero
-	 * utc_offset sets the zone on the formatter passed in, so a caller reusing that formatter
-	 * keeps the new zone, while 0.0 leaves its zone unchanged.
+	 * Returns {start, end} in milliseconds, with -1 for each date that is missing or unparsable: a
+	 * null occurrence gives {-1, -1}, a bad end gives {start, -1} and a bad start {-1, end}. Any
+	 * numeric utc_offset, 0.0 included, sets the zone on the formatter passed in, so a caller
+	 * reusing that formatter keeps the new zone. Without a usable utc_offset the formatter's zone
+	 * is left unchanged, and the dates are read in whatever zone it already has.
 	 */
 	public static long[] parseDateRange(JSONObject occurrence, SimpleDateFormat data_format) {
 		long start_date = -1L, end_date = -1L;
@@ -183,15 +185,16 @@
 			if(occurrence != null) {
 				if(data_format == null) data_format = DateFormats.dateTimeFormat();
 
-				if (occurrence.has("utc_offset") && !StringUtils.isEmpty(occurrence.opt("utc_offset"))) {
-					double utc_offset = occurrence.optDouble("utc_offset", 0.0);
-					if (utc_offset != 0.0) {
-						data_format.setTimeZone(TimeZone.getTimeZone(DateUtils.formatGmtOffset(utc_offset)));
-					}
-				}
-
-				start_date = data_format.parse(occurrence.optString("start_date")).getTime();
-				end_date = data_format.parse(occurrence.optString("end_date")).getTime();
+				// NaN stands for an absent, empty or non-numeric offset. Zero is a real offset and
+				// has to set the zone like any other.
+				double utc_offset = occurrence.optDouble("utc_offset", Double.NaN);
+				if (!Double.isNaN(utc_offset)) {
+					String zone_id = utc_offset == 0.0 ? "UTC" : DateUtils.formatGmtOffset(utc_offset);
+					data_format.setTimeZone(TimeZone.getTimeZone(zone_id));
+				}
+
+				start_date = parseDate(occurrence, "start_date", data_format);
+				end_date = parseDate(occurrence, "end_date", data_format);
 			}
 		} catch (Exception e) {
 			ErrorLogger.log(e, false);
@@ -199,4 +202,17 @@
 
 		return new long[] { start_date, end_date };
 	}
+
+	/**
+	 * Parses one date of an item. A missing or malformed date is logged and gives -1, so it does
+	 * not affect the item's other date.
+	 */
+	private static long parseDate(JSONObject occurrence, String key, SimpleDateFormat data_format) {
+		try {
+			return data_format.parse(occurrence.optString(key)).getTime();
+		} catch (Exception e) {
+			ErrorLogger.log(e, false);
+			return -1L;
+		}
+	}
 }
